The area picker always makes the user drill down until a pick has no children. Only then does confirm work. Some screens need only a province and city, or only a province. Today they cannot stop early: the deeper level is always listed, and confirming at the city gives the "请选择完整的地区信息" toast. Callers should be able to say, when they open the dialog, how many levels may be picked. A pick at that depth should then behave like a real last level, so confirm delivers what was chosen. Existing callers must behave exactly as before.

Right now a list tap calls initListViewData with the tapped area and showTab true. After recoding a special area, that method always asks AreaDbHelper for the area's children. The only thing that marks a last level is an empty result. That path sets updateTabUi to false, makes rlTabChoose INVISIBLE, and writes the pick onto the current tab without advancing currentShowTVid. The confirm branch in onClick accepts only when rlTabChoose is INVISIBLE, so the depth of a selection is decided entirely by the database. A caller that wants a shallower answer has no way to ask for one.

I want an optional depth limit that reuses the existing "no children" path instead of adding a second kind of final state. If a pick at the deepest allowed level simply counts as having no children, several things follow for free. The tab strip hides and confirm is accepted. A second pick at that level overwrites the tab instead of moving on. setTagArra clears the deeper tags. The alternative would be another flag that confirm also checks. That would leave the list showing the next level under an area the user may not go into, and it would duplicate the tab bookkeeping. Skipping the query is simpler and keeps a single meaning for INVISIBLE.

The limit goes in through a new four-argument constructor that stores maxLevel before initView runs. The existing two- and three-argument constructors leave it at 0, which means no limit. So the call that passes only the activity and listener gets exactly today's behaviour. The initial top-level load uses the null branch, which I do not touch, so setting the field before initView is enough.

The subtle part is knowing which level the area handed to initListViewData sits at. On a list tap, the area is picked at level currentShowTVid. On a tab tap, onClick first sets currentShowTVid to the tab's index and passes the area picked one level above it. For the rl_tab_choose case, currentShowTVid goes one past the last visible tab and the area is the one stored on rlTabChoose, which is the last pick. In both tab cases the area sits at currentShowTVid - 1. So a small helper takes showTab and computes the level. It reports the limit as reached when that level is at least maxLevel - 1, and never when maxLevel is 0 or less. A tab tap on tv1 passes null and never reaches the check.

In the non-null branch, areas starts as null. The database is queried only when the limit is not reached. The existing Util.isNullOrEmpty(areas) test then routes a capped pick down the same path as a real leaf. Util.isNullOrEmpty is probably null-safe given its name; that still has to be checked. screenSpecialArea still runs first, so a special area's code is recoded exactly as today whether or not children are loaded.

Take a non-special province and city with maxLevel 2. Picking the province is level 0, which is below 1, so its cities load, tab 0 shows it, and currentShowTVid becomes 1. Picking a city is level 1, which meets the limit. Under the present lines, its districts would load, the tabs would stay visible, and confirm would toast. Under the new lines, no query runs, rlTabChoose turns INVISIBLE, tab 1 shows the city, tag2 holds it and tag3 is null. Confirm then calls changeStudentArea(tag1, tag2, null). With maxLevel 1 and a special area such as a municipality, the first pick is final. Confirm sends the flag-0 copy of tag1, then tag1 and the null tag2. Because tag2 is null, the listener probably has to tolerate nulls in the trailing slots for this option; callers choosing a limit should be aware of that.

Two comments become false and must be mended. The class header says confirm is accepted only once a pick has no children. The initListViewData doc says it always loads the given area's children. Both now need to mention the depth limit. Values more than one above the number of tabs never trigger the cap and behave like no limit, which is the existing behaviour.

A test should pin down several things. With the default constructor, a pick with children still loads them and confirm is refused. With maxLevel 2, the second pick hides rlTabChoose without replacing the list rows, and confirm delivers tag1, tag2 and null. After tapping tv2 and picking another city, tag2 is overwritten and currentShowTVid stays at 1. After tapping tv1 and picking a new province, the next city list loads again because the level is 0.

@@ -4,7 +4,8 @@
  * through MyDialogListener. A list tap loads the tapped area's children in initListViewData, and
  * showGoneTextView writes the tapped name onto the next of four tabs and stores the area in tag1
  * to tag3. The shared index currentShowTVid says which tab the next pick fills, and tapping a tab
- * rewinds it. Confirm is accepted only once a pick has no children, which hides rlTabChoose.
+ * rewinds it. Confirm is accepted only once a pick has no children or sits at the deepest level
+ * allowed by the optional maxLevel, either of which hides rlTabChoose.
  */
 package com.bu54.custom;
 
@@ -68,6 +69,12 @@
      */
     private boolean updateTabUi = true;
 
+    /**
+     * How many tab levels may be picked; 0 or less means no limit, so the drill-down runs until a
+     * pick has no children.
+     */
+    private int maxLevel = 0;
+
     public MyChooseAreaDialog(BaseActivity context, MyDialogListener DLListener) {
         this.mContext = context;
         this.setMyDLListener(DLListener);
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Same as the three-argument form, but a pick at level maxLevel - 1 (0-based) is treated as
+     * the last level, e.g. 2 stops after the city and never lists its districts.
+     */
+    public MyChooseAreaDialog(BaseActivity context, MyDialogListener DLListener, String fromType, int maxLevel) {
+        this.mContext = context;
+        this.fromType = fromType;
+        this.maxLevel = maxLevel;
+        this.setMyDLListener(DLListener);
+        initView();
+    }
+
+    /**
      * Nulls the field after dismissing, so later calls from the other buttons do nothing.
      */
     private void cancleD() {
@@ -93,8 +112,21 @@
     }
 
     /**
+     * A list tap picks at level currentShowTVid; a tab tap loads under the area picked one level
+     * above it, so that area sits at currentShowTVid - 1.
+     */
+    private boolean isAtMaxLevel(boolean showTab) {
+        if (maxLevel <= 0) {
+            return false;
+        }
+        int level = showTab ? currentShowTVid : currentShowTVid - 1;
+        return level >= maxLevel - 1;
+    }
+
+    /**
      * With null, loads the top level under the default parent id and returns without touching the
-     * adapter if that is empty. Otherwise it loads the given area's children. When there are none,
+     * adapter if that is empty. Otherwise it loads the given area's children, unless the area sits
+     * at the deepest level allowed by maxLevel, which counts as having none. When there are none,
      * the list keeps its old rows, the tab strip is hidden to mark the last level and
      * currentShowTVid is held. Tabs are rewritten only when showTab is true, as for list taps, not
      * tab taps.
@@ -109,7 +141,12 @@
             // Recodes a special area in place with flag 1 before its code is used as the parent
             // id, so the same Area object held in areasList or a tag changes too.
             areaId = screenSpecialArea(areaId, 1);
-            ArrayList<Area> areas = AreaDbHelper.getInstance().getAllAreaByParentId(areaId.getCityCode());
+            ArrayList<Area> areas = null;
+            // A pick at the deepest allowed level counts as having no children, so it takes the
+            // same path as a real last level.
+            if (!isAtMaxLevel(showTab)) {
+                areas = AreaDbHelper.getInstance().getAllAreaByParentId(areaId.getCityCode());
+            }
             if (Util.isNullOrEmpty(areas)) {
                 // 没有数据的时候，显示也不去更新tab ,这样隐藏tab就要动态判断
                 updateTabUi = false;
